The example loads its image through the caching loader and prints whether the response came from cache, but it loads the image only once. One answer says little: a "no" is what a working cache and a broken one would both give for an image not fetched before. After a successful first load, the example should load the same image again into a fresh view and report the same three facts, clearly marked as the second load, including if that load fails. The present output lines must keep their wording and order, and a failed first load should still end the run.

The example is meant to show what the app's components produce, and its header says that the image goes through the caching loader. The only evidence it gives about the cache is the "from cache" line, printed once for one load. That line is true to the response it reads, but it cannot show the cache doing its work, because nothing in the run asks for the same image a second time.

Take an image of 640 by 480 pixels that has not been fetched before, and assume the drawable reports those dimensions. Today the image part ends with "image size: 640x480", "from cache: false" and, for a still picture, "animates: false". A loader whose cache never stores anything would print exactly the same three lines. Someone reading the output to learn whether caching works has nothing to compare.

The remedy is a second load in the same run. I want the part that starts by creating the GBImageView and ends with the "animates" line to run twice, so I turn that stretch into a private function, showImage, which takes a prefix for its printed lines and returns whether the image arrived. The test method calls it with an empty prefix, and if that returns true it calls it again with "second load, ". For the image above, the first three lines stay as they are. If the cache works, I expect them to be followed by "second load, image size: 640x480", "second load, from cache: true" and "second load, animates: false". If it does not, the middle line reads "second load, from cache: false", which is precisely the signal that is missing now.

I considered calling the loader again on the same view and printing only the cache flag. That is shorter, but the view would already hold the drawable from the first load, so a size read from it afterwards would not prove that the second load delivered anything. A new view for each call means that the drawable being described belongs to the load being described. It also lets the second report cover size and animation, which matters for an animated image: a cached copy that comes back as a still frame would show up as a difference between the two "animates" lines.

I also considered a system property for the number of loads, next to the existing "url" one. It would leave the default run as uninformative as it is today unless someone knew to ask for more, and a third load adds nothing that the second has not settled. Two fixed loads are enough, and the command in the class comment stays the same.

Failure needs some care. Today, when no response arrives, the code prints the failure or "image load timed out" and returns from the test. In showImage that becomes a return of false, and the caller then skips the second load. So a bad address still yields one message and the run ends there, rather than waiting and failing twice. If the first load works and the second does not, the message carries the prefix, for instance "second load, image load timed out", so it cannot be mistaken for a verdict on the first. The parentheses around the elvis expression are needed there, because plus binds tighter than the elvis operator, and without them the fallback text would never be used.

The function needs a context for its view. The test method has one in a local variable, but passing it along would mean naming its type in the signature for a single use. Asking GBApplication for the app context again is simpler and keeps the parameter list down to the prefix. The 200x200 layout sits inside the function, so both views get the same size before loading. That matters if the cache key depends on the target size, which is possible and would otherwise turn the second load into a miss for the wrong reason.

One point remains to be checked against the loader: whether the cached copy is written before the success callback fires or shortly afterwards. If it is written later, the second load could start too early and report false. I would rather let the example print what really happens than add a pause that hides it. The example prints and does not assert, so I keep it that way and do not fail the test on the second answer.

The file header and the class comment both describe what the run does, so both have to mention the second load and its marker. What is worth pinning down by running it is that the first three image lines are unchanged in text and order, that three prefixed lines follow a success, and that an unreachable address gives a single message with no prefixed line after it.

@@ -3,7 +3,9 @@
  * login button dark and prints its label, then sets a font colour on an edit text and prints the
  * text colour. It then loads the image at the "url" system property into a laid-out image view
  * through the caching loader. It waits for the listener and prints the drawable's size, whether
- * the response came from cache and whether it animates.
+ * the response came from cache and whether it animates. When that load succeeds, it loads the same
+ * image into a second, fresh view and prints the same three facts again, so that the two answers
+ * about the cache can be compared.
  */
 package com.obvizo.v2
 
@@ -26,6 +28,8 @@
 /**
  * What a screen of the app does with these components, run in the GBApplication that Robolectric starts:
  * mvn -q -Pexample test -Durl=<image URL>
+ *
+ * The image is loaded twice. The lines about the second load start with "second load, ".
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -44,7 +48,21 @@
         // 0xFF336699 prints as #336699.
         println("edit text colour: #%06X".format(editText.editText.currentTextColor and 0xFFFFFF))
 
-        val imageView = GBImageView(context)
+        // The first load has nothing from this run to find in the cache. The second one asks for an
+        // image that has just been loaded, so it shows whether the cache gives it back.
+        if (showImage("")) {
+            showImage("second load, ")
+        }
+    }
+
+    /**
+     * Loads the image at the "url" system property into a new view and prints what arrived, or why
+     * nothing did. Every printed line starts with [prefix]. Returns whether the image was loaded.
+     *
+     * Each call makes its own view, so the drawable it describes can only come from its own load.
+     */
+    private fun showImage(prefix: String): Boolean {
+        val imageView = GBImageView(GBApplication.getAppContext())
         // Laying out gives the view a 200x200 size before the load starts.
         imageView.layout(0, 0, 200, 200)
         var failure: String? = null
@@ -71,14 +89,15 @@
         }
         // A reported failure prints its message; otherwise the load timed out.
         if (loadResponse == null) {
-            println(failure ?: "image load timed out")
-            return
+            println(prefix + (failure ?: "image load timed out"))
+            return false
         }
         val drawable = imageView.drawable
-        println("image size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
+        println("${prefix}image size: ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}")
         // A local var that a lambda changes can't be smart-cast, so the safe call is needed even
         // after the null check.
-        println("from cache: ${loadResponse?.fromCache}")
-        println("animates: ${(drawable as? Animatable)?.isRunning == true}")
+        println("${prefix}from cache: ${loadResponse?.fromCache}")
+        println("${prefix}animates: ${(drawable as? Animatable)?.isRunning == true}")
+        return true
     }
 }
